The four bounded pools (default, IO, CPU and background) throw work away without a trace once their threads are busy and their queue is full. If the work was passed to submit, the caller holds a future that never finishes, so a plain get waits forever. Nothing tells an operator that tasks are being lost.

A discarded submit should come back as a cancelled future, and it should be possible to ask any of these pools how many tasks it has discarded since creation. Limits stay as they are, a full pool still throws nothing at submission, and completion-service work behaves as today.

All four bounded factories end in new ThreadPoolExecutor.DiscardPolicy(). That handler does nothing with the task it receives. For a fire-and-forget execute, that means the work is lost and nobody knows. For submit it is worse: the executor has already wrapped the work in a FutureTask and returns it to the caller as if it had been accepted. Nobody will ever run that FutureTask, so it stays in its initial state, isDone stays false, and get without a timeout blocks for good.

Take the default pool, built with 3 core threads, 5 at most and a queue of 15. If every task blocks on a latch, 5 run and 15 wait, so the 21st submit reaches the handler. Under the present lines its future is never done, and get() on it hangs even after the latch opens and the other 20 finish. With the new handler, that same future is already cancelled when submit returns: isCancelled is true, get() throws CancellationException at once, and the pool reports one discarded task. The IO pool, with 5 threads at most and 20 queue slots, behaves the same way from the 26th blocked task on.

I could swap in a policy that already exists, but each one changes more than is wanted. AbortPolicy would make submission throw RejectedExecutionException at callers that today get a quiet return. CallerRunsPolicy would run the work on the submitting thread, which could be one that must not block. A larger or unbounded queue only moves the problem and costs memory. The choice to shed load looks deliberate in these factories, so I keep it and make the outcome truthful: the task is still dropped, but its future says so.

The obvious handler would cancel anything that is a Future, and that is a trap. ExecutorCompletionService, which invokeAny uses internally, hands the executor a private FutureTask subclass whose done hook puts the inner, real future on the completion queue. Cancelling the wrapper fires that hook, so a consumer would take an inner future that never ran and block on its get, possibly while another task had a good result ready. Today the dropped entry simply never turns up. I therefore cancel only when the task's class is exactly FutureTask, which is what submit and invokeAll create in a plain ThreadPoolExecutor. Wrappers of other classes are dropped as before, though they are still counted.

invokeAll gains from this without further work. It waits on each future in turn and ignores CancellationException, so at present a batch too large for the pool never returns, whereas with cancelled futures it returns and the dropped entries show as cancelled. A call to invokeAny in which every task is dropped still waits as it does now. Fixing that would mean changing how the completion wrapper is built, which is a separate matter, and I would rather say so in the handler's comment than half solve it.

Cancellation helps only callers who kept a future. Work passed to execute has nobody waiting, so the count is the only sign that it is gone. I keep the count inside the handler, one instance per pool, so that a flood on the IO pool does not blur the figure for the CPU pool. ExecutorConfig and GlobalExecutor each build their own set of executors through these factories, so their numbers stay separate as well. An AtomicLong suffices, since rejections can come from many submitting threads at once. I raise it before cancelling, so that a thread woken by the cancellation already finds the drop included.

To read the count I add a static getDiscardedCount that takes an ExecutorService, because that is the type the factories return and the type callers hold. Returning a special pool type would widen the public surface for one number. The method looks up the rejection handler of a ThreadPoolExecutor and returns its counter. Any other executor gives 0, including the serial one, which comes from Executors.newSingleThreadExecutor and has no such handler. The comment says that 0 covers those cases, so that nobody reads it as a measurement of a foreign pool.

A ThreadPoolExecutor also calls its handler for tasks offered after shutdown. DiscardPolicy swallows those too, so they suffer from the same endless wait. The new handler treats them alike: cancelled if they came from submit, and counted. I see no reason to tell the two apart, since from the caller's side the work was discarded either way. Tasks returned by shutdownNow never pass through the handler and stay out of the count.

One difference can surprise existing code. A caller that uses get with a timeout on a dropped task receives TimeoutException today and will receive the unchecked CancellationException instead. That is the point of the change, but whether any caller catches only the former still has to be checked. The factory signatures, pool sizes, queue sizes and thread name arguments stay as they are, and the opening comment, which says tasks are dropped silently, has to be reworded.

A test should fill the default pool with 20 latch-blocked tasks, check that the count is 0, submit one more and expect a cancelled future and a count of 1. It should then open the latch and confirm that the first 20 complete normally. A second case should pass a plain Runnable to execute on a full pool and expect no exception and a raised count. A third should run a completion service over a full pool and check that polling it never yields the dropped task's future, which pins the exact class test. A last one should confirm that a submit after shutdown is cancelled, and that the serial executor reports 0.

@@ -1,16 +1,20 @@
 /*
  * Factory methods that each return a new executor whose threads are named by NamedThreadFactory
- * with a prefix from the string table. The four bounded ThreadPoolExecutors silently drop tasks
- * once full. The single, scheduled and serial variants come from Executors.
+ * with a prefix from the string table. The four bounded ThreadPoolExecutors drop tasks once full:
+ * a dropped submit comes back as a cancelled future and every drop is counted, see
+ * getDiscardedCount. The single, scheduled and serial variants come from Executors.
  */
 package com.ixtavio.cmn.threads;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池工厂类<br/>
@@ -41,7 +45,7 @@
         // after 60 s idle.
         return new ThreadPoolExecutor(3, 5, 60 ,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15),
-                new NamedThreadFactory($(0, 7, 468)), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory($(0, 7, 468)), new CancellingDiscardPolicy());
     }
 
     /**
@@ -50,7 +54,7 @@
     public static ExecutorService createIoExecutor() {
         return new ThreadPoolExecutor(3, 5, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
-                new NamedThreadFactory($(7, 13, 2788)), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory($(7, 13, 2788)), new CancellingDiscardPolicy());
     }
 
     /**
@@ -61,7 +65,7 @@
         // discarded.
         return new ThreadPoolExecutor(5, 10, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(25),
-                new NamedThreadFactory($(13, 19, 4191)), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory($(13, 19, 4191)), new CancellingDiscardPolicy());
     }
 
     /**
@@ -70,7 +74,7 @@
     public static ExecutorService createBackgroundExecutor() {
         return new ThreadPoolExecutor(3, 5, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15),
-                new NamedThreadFactory($(19, 26, 5562)), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory($(19, 26, 5562)), new CancellingDiscardPolicy());
     }
 
     public static ExecutorService createSingleExecutor() {
@@ -91,4 +95,40 @@
         return Executors.newSingleThreadExecutor(new NamedThreadFactory($(48, 54, 5661)));
     }
 
+    /**
+     * 获取线程池自创建以来丢弃的任务数<br/>
+     * Covers the bounded pools created by this class, including tasks offered after shutdown.
+     * Any other executor gives 0.
+     */
+    public static long getDiscardedCount(ExecutorService executor) {
+        if (executor instanceof ThreadPoolExecutor) {
+            RejectedExecutionHandler handler =
+                    ((ThreadPoolExecutor) executor).getRejectedExecutionHandler();
+            if (handler instanceof CancellingDiscardPolicy) {
+                return ((CancellingDiscardPolicy) handler).discarded.get();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the task without an exception, but counts it and cancels the future that submit or
+     * invokeAll handed out, so that nobody waits for a result that never comes.
+     */
+    private static final class CancellingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Count first, so that a caller woken by the cancellation already sees the drop.
+            discarded.incrementAndGet();
+            // Exact class on purpose: ExecutorCompletionService (and so invokeAny) passes a
+            // FutureTask subclass, and cancelling that would publish an inner future that
+            // never completes.
+            if (task.getClass() == FutureTask.class) {
+                ((FutureTask<?>) task).cancel(false);
+            }
+        }
+    }
+
 }
